The list footer only learns that the last page is reached when the user pulls up once more, and once it is in its "no more" state, a pull-down refresh never offers more pages again. It should follow the real page count after every load.

Today the only call to setHasMoreData comes from onPullUpToRefresh, and it always passes false. It runs when a pull-up finds page no longer below totalPage. So after the last page arrives, the footer still looks as if more rows can be loaded. The user has to pull up once more just to be told there is nothing left. Worse, onPullDownToRefresh resets page to 1 and clears the rows, but it never switches the footer back. After one visit to the end of the list, the footer probably stays in its end state. Scroll loading may then stay blocked for the fresh first page.

The success branch of onResponse already knows the answer. totalPage is computed there from the server's total when page is 1, and page holds the page just merged. So I tell the footer page < totalPage right after that block, for every successful page, not only the first. The pull-down handler sets the footer back to true before the request goes out, so a fresh load starts from a neutral state and its reply then sets the right value. I leave the existing end-of-list path in onPullUpToRefresh as it is. It still completes both refresh states and passes false, which matches what the new code already shows.

Examples: a total of 25 gives totalPage 3 (25 / 10 = 2, plus one for the remainder 5). Today pages 1, 2 and 3 all leave the footer offering more, and only a third pull-up sets it to false. With the change, pages 1 and 2 report true and page 3 reports false at once. A total of 0 gives totalPage 0. Page 1 < 0 is false, so the footer shows the end immediately instead of after an extra pull-up.

The error paths stay as they are. A failed request or a non-success code rolls page back and never touches the footer, so the footer keeps whatever the last good reply set. After a pull-down, that is true, so the user can retry. A test should drive a pull-down refresh, feed a first page with a total of 25, and check that the footer reports more data. It should then feed page 3 and check that it reports none, and finally pull down again and check that more data is offered.

@@ -713,6 +713,9 @@
 								if (retData.getMSG().getCZFH().getTotalCount() % 10 > 0)
 									totalPage = totalPage + 1;
 							}
+							// The footer follows the page count as soon as a page arrives, so the
+							// last page shows the end of the list without one more pull-up.
+							pullToRefreshListView.setHasMoreData(page < totalPage);
 						} else {
 							// On a non-success code the page counter rolls back as in onError, yet
 							// the reply is still read as counts so the six counters refresh.
@@ -739,11 +742,14 @@
 
 	/**
 	 * Resets to page 1 and empties the list at once, so old rows vanish before the new page
-	 * arrives.
+	 * arrives, and lets the footer offer more data again until the reply says otherwise.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// A footer left in its end state by an earlier pull-up would otherwise stay there after
+		// the refresh.
+		pullToRefreshListView.setHasMoreData(true);
 		storeHomeListData.clear();
 		storeHomeListAdapter.notifyDataSetChanged();
 		getListData();
